Reconciling the local quizzes with the server list costs far more than it should. Every local id is compared against the server ids one after another, so the time grows with the product of the two list sizes. The local delete is then issued even when no quiz has gone missing. Bulk inserts and deletes given an empty list also still go to the database.

Make reconciliation scale with the combined size of the lists, and do no database write when there is nothing to write. Which quizzes are deleted or stored, and the saved search keywords, must stay the same.

The expensive part is deleteNotInQuiz. It copies the id of every server quiz into the ArrayList arrayQuizId, turns the result of getAllQuizId into a second ArrayList, and calls removeAll on the local list with the server list as its argument. The logic is correct, but removeAll asks its argument whether it contains each local id, and contains on an ArrayList is a linear scan.

The cost is easy to work out for a store that is already in step. With 1000 quizzes on the server and the same 1000 ids stored locally in the same order, the first local id is found after one comparison and the last after 1000, which makes 500,500 string comparisons in total. A local id that the server no longer returns is worse, because it is compared with all 1000 server ids before it is kept. Doubling both lists roughly quadruples the work.

The dashboard view model calls deleteNotInQuiz with the list of forms, so this is probably part of an ordinary refresh and not a rare maintenance step. On such a refresh I expect the usual outcome to be that nothing has disappeared. That is why I care about both the comparison and what happens after it.

What happens after it is also wasteful. When arrayLocalId ends up empty, the method still builds an array, reads the account email from UserRepository and calls deleteItemByIds on the DAO with no ids. The public deleteItemByIds does the same with an empty array, and insertSharedQuizzes and insertQuiz hand an empty list to insertAll. None of these calls has anything to write.

For the comparison I put the server ids in a HashSet and walk the local ids once, keeping those that are not in the set. For the 1000 and 1000 case that is 1000 insertions and 1000 lookups. I create the set with twice the server list size as its capacity, which is enough to avoid rehashing while it fills under the default load factor.

A smaller step would be to leave the body alone and pass a HashSet to removeAll. That fixes the quadratic scan, but it keeps the mutable copy of the local ids, whose only purpose is to be pruned. Building a result that holds just the missing ids is no harder to read, and in the common case that result stays empty. With the copy gone, the toArrayList import has no remaining purpose in this method and goes too.

I also considered the reverse approach: put the local ids in a LinkedHashSet and remove each server id from it. It has the same complexity, but it would collapse repeated local ids before the delete. Today a repeated id that is missing from the server is passed as often as it occurs, and I would rather hand the DAO exactly the same ids in the same order than argue that the difference is harmless.

Take local ids [a, b, c, b] and server ids [b, a]. At present removeAll drops a and both occurrences of b, and [c] goes to the DAO. With the set, a and both b values are found, c is not, and [c] goes to the DAO again. If the local ids are [a, b] with the same server list, the present code calls the DAO with an empty array, while the new code stops before reading the email.

An empty list on either side needs care because the two cases mean different things. If there are no local ids, the answer is empty, and a long server list no longer has to be walked just to find that out. If the server list is empty, every local id counts as missing, so local ids [a, b] must still both be sent for deletion. In both cases the answer is the local list itself, so one check covers them. It must not become an early return from deleteNotInQuiz whenever the server list is empty, because that would leave old quizzes in place.

I let deleteNotInQuiz finish through the repository's own deleteItemByIds, which passes the same account email to the same DAO method. The check for an empty array then lives in one place and also covers the direct callers, such as the dashboard view model when it deletes selected items. The parameter type Array<String?> is no obstacle, because toTypedArray can produce that type from a list of String.

insertQuiz needs the most restraint. It saves the search keywords from the list it receives, so an empty list still has to reach saveQuizSearchKeyWords, or keywords from an earlier list would survive. I therefore guard only the insertAll call and leave the keyword step unconditional. insertSharedQuizzes has no second step and can simply return. The order inside insertQuiz stays as it is, with the insert before the keywords.

One limit remains. The comment on deleteNotInQuiz says that the local ids are read without an email filter, while the delete is scoped to the current account. Ids of rows that belong to other accounts can therefore still count as missing and be sent to a delete that does not touch them. In that situation the write is not skipped, although the comparison is still cheap. Narrowing the read would need a different DAO query, so I leave it alone. I also do not split long id arrays into batches, since that would turn one delete into several.

Skipping the DAO rests on one assumption that still has to be checked in QuizDAO: insertAll with no quizzes and deleteItemByIds with no ids must have no side effect of their own. Their names and arguments suggest plain bulk statements, so this is probably so. The class comment says that local writes pass straight through to the DAO, which stops being true for these empty cases, so it has to mention the exception.

A test with a recording fake of QuizDAO should pin down the ids that reach the delete. Local [a, b, c, b] with server [b, a] gives one delete with [c], local [a, b] with an empty server list gives one delete with [a, b], and local [a, b] with server [a, b] gives no delete call. Empty input to insertSharedQuizzes and deleteItemByIds should reach no DAO write, and insertQuiz with an empty ArrayList should skip insertAll but still save empty keywords. I would assert on calls and ids, not on elapsed time, since timing assertions tend to be unstable.

@@ -1,7 +1,8 @@
 /*
  * Connects a local quiz DAO with the remote quiz API service from Network. Local reads return
  * LiveData or plain values, and many of them are scoped to the signed-in account's email from
- * UserRepository. Local writes are suspend functions that pass straight through to the DAO.
+ * UserRepository. Local writes are suspend functions that pass straight through to the DAO, except
+ * that the bulk inserts and the delete by ids skip the DAO when they are given nothing to write.
  * Network methods return Retrofit Calls, which send nothing until the caller runs execute or
  * enqueue. Some of these take the auth header from the caller, and others build a Bearer token
  * themselves. deleteNotInQuiz reconciles the local store against a server list, while insertQuiz
@@ -38,7 +39,6 @@
 import com.torrafen.modules.UpdateQuizResponse
 import com.torrafen.network.Network
 import com.torrafen.utils.HelperKotlin
-import com.torrafen.utils.toArrayList
 
 import okhttp3.ResponseBody
 
@@ -60,7 +60,14 @@
 
     }
 
+    /**
+     * An empty list returns at once, because there is nothing to store and no reason to call the
+     * DAO.
+     */
     suspend fun insertSharedQuizzes(quizzes: List<Quiz>) {
+        if (quizzes.isEmpty()) {
+            return
+        }
         return quizDAO.insertAll(quizzes)
     }
     suspend fun deleteQuizOffline(formId: String) {
@@ -131,26 +138,20 @@
     /**
      * Removes local quizzes that the server no longer returns. For example, if the server list has
      * ids [a, b] and the local ids are [a, b, c], only [c] is passed for deletion. An empty server
-     * list sends every local id. The local ids come from getAllQuizId without an email filter, but
-     * the delete call is scoped to the current account's email.
+     * list sends every local id.
+     *
+     * The local ids come from getAllQuizId without an email filter, but the delete call is scoped
+     * to the current account's email. Ids of other accounts can therefore be passed along, and the
+     * delete leaves their rows alone.
+     *
+     * When the server still returns every local id, the method only reads: deleteItemByIds gets an
+     * empty array and does not call the DAO.
      */
     suspend fun deleteNotInQuiz(list: List<Quiz>) {
-        //Collect the ids returned by the server
-        val arrayQuizId: ArrayList<String> = ArrayList()
-        for (i in list) {
-            arrayQuizId.add(i.id)
-        }
         //Find id which are notInServer
-        val arrayLocalId: ArrayList<String> =
-            toArrayList(getAllQuizId())
-        // removeAll drops every occurrence of each server id, so duplicate local ids are removed
-        // as well.
-        arrayLocalId.removeAll(arrayQuizId)
+        val idsNotInServer = findIdsNotInServer(getAllQuizId(), list)
         //delete all the notInServer
-        return quizDAO.deleteItemByIds(
-            arrayLocalId.toTypedArray(),
-            UserRepository.getUserAccountEmail(context)
-        )
+        return deleteItemByIds(idsNotInServer.toTypedArray())
     }
 
     fun getAllQuizId(): List<String> {
@@ -158,10 +159,14 @@
     }
 
     /**
-     * Inserts into the DAO first, then saves search keywords built from the same list.
+     * Inserts into the DAO first, then saves search keywords built from the same list. An empty
+     * list skips the insert, but its keywords are still saved, so that keywords of an earlier list
+     * do not survive.
      */
     suspend fun insertQuiz(quiz: List<Quiz>) {
-        quizDAO.insertAll(quiz)
+        if (quiz.isNotEmpty()) {
+            quizDAO.insertAll(quiz)
+        }
         val helper = HelperKotlin()
         // Keywords are saved from the list passed in, not from the whole store.
         helper.saveQuizSearchKeyWords(context, quiz as ArrayList<Quiz>)
@@ -211,9 +216,14 @@
     }
 
     /**
-     * The email argument limits deletion to the signed-in account's rows, given the same ids.
+     * The email argument limits deletion to the signed-in account's rows, given the same ids. An
+     * empty array returns before the email is read, because no row can match it. deleteNotInQuiz
+     * relies on this when no local quiz has to go.
      */
     suspend fun deleteItemByIds(arrayString: Array<String?>) {
+        if (arrayString.isEmpty()) {
+            return
+        }
         return quizDAO.deleteItemByIds(arrayString, UserRepository.getUserAccountEmail(context))
     }
 
@@ -347,4 +357,35 @@
         val token = "Bearer ${UserRepository.getQuizUserAPIToken(context)}"
         return Network.getQuizApiService().clearAllNotification(notificationsBody, token, "application/json")
     }
+
+    /**
+     * Returns the local ids that no quiz in serverQuizzes has, in their local order. For example,
+     * local ids [a, b, c, b] and server ids [b, a] give [c].
+     *
+     * Each local id costs one hash lookup, so the work grows with the sum of the two list sizes
+     * and not with their product.
+     */
+    private fun findIdsNotInServer(
+        localIds: List<String>,
+        serverQuizzes: List<Quiz>
+    ): List<String> {
+        // If either side is empty, the answer is the local list itself and no set is needed.
+        if (localIds.isEmpty() || serverQuizzes.isEmpty()) {
+            return localIds
+        }
+        //Collect the ids returned by the server
+        // Twice the list size leaves enough room that the set does not rehash while it fills.
+        val serverIds = HashSet<String>(serverQuizzes.size * 2)
+        for (serverQuiz in serverQuizzes) {
+            serverIds.add(serverQuiz.id)
+        }
+        // Every occurrence of a server id is skipped, so duplicate local ids are left out as well.
+        val idsNotInServer: ArrayList<String> = ArrayList()
+        for (localId in localIds) {
+            if (localId !in serverIds) {
+                idsNotInServer.add(localId)
+            }
+        }
+        return idsNotInServer
+    }
 }
